Refreshing the product fields of an order being created does nothing unless an order type supplies its own implementation. A saved field setting therefore keeps the content it was loaded with, which can belong to another product. By default, assignmentCreateOrderPTypeValue should fill spec/model, barcode, code and stock from the product it is given. It should use the product's own barcode and the same placeholders as the default fields, also when there is no product. Fields with other ids keep their content, and results for the select-product list stay as they are. Otherwise users may read wrong product details on an order.

The interface has two assignment methods, and only one of them works by default. assignmentSelectPTypeValue walks model.data and writes new content into the fields with ids 25, 8, 9 and 1. assignmentCreateOrderPTypeValue has the same shape, a PTypeFieldConfigEntity and an item, but its body is empty. An implementation that does not override it accepts the call and leaves the entity exactly as it was.

That matters because the entity carries content as well as layout. getCreateOrderPTypeFieldSetting decodes a whole PTypeFieldConfigEntity from storage, and each PTypeFieldConfig in it has a content value. The decoded content is probably whatever was there at save time, so it describes the product that was on screen then. Something has to overwrite it before another product is displayed, and the name of the empty method says that this is its job.

The gap is practical, because several order types reuse the select-list defaults for order creation. LossOrderPTypeFieldSetting, for example, returns getSelectPTypeDefaultField(item) from getCreateOrderPTypeDefaultField. Its create-order entity therefore holds exactly the four ids that the select-list assignment already knows how to fill. Whether each of these order types also overrides the create-order assignment still has to be checked, but the shared default should not depend on that.

Take a saved create-order entity whose content is "1L/A1", "690001", "A-1" and "3", and a new product with standard "500ml", type null, barcode "690002", userCode "B-7" and a stock text of "12". Under the present lines, assignmentCreateOrderPTypeValue leaves all four old strings in place. Under the new lines the fields read "500ml/无", "690002", "B-7" and "12".

The obvious shortcut is to copy the loop from assignmentSelectPTypeValue into the empty method. I don't want that, because the default builder and the select assignment already each spell out the content rules, and a third version could drift from both. Instead I move the loop into one private method, fillFieldContent, which takes the model and the raw product strings. Both assignment methods then only decide which strings to pass.

The helper takes plain nullable strings rather than an item because the two methods accept different types, CommonCreateOrderPType and CreateOrderPTypeInfo. I don't want to rest the change on an assumed relation between them. All the values involved already go through checkEmptyString, which is an extension on String?, so nullable string parameters fit what both items provide.

The barcode is the one field where the two sides really differ. The select assignment looks for the entry in basePtypeUnitLists whose unitID equals item.inputData.unitId and falls back to the product barcode. The default builder, which receives a CreateOrderPTypeInfo, reads only the product barcode. For order creation I follow the builder, so a fresh default entity and a refreshed saved one show the same barcode for the same product. A barcode per unit for order creation would be a separate decision.

The select side must keep its results, including the fine points of that fallback. If the matching unit has a null barcode and the product barcode is "690002", the field shows "690002" both before and after. If the matching unit has an empty barcode, the elvis operator does not fall through, and checkEmptyString turns the empty text into 无, again both before and after. I keep the elvis expression in the select method and do the placeholder mapping in the helper, which preserves that order.

One small difference is when values are read. At present the unit lookup and getAssistStockQty run only when a field with id 8 or 1 is present. Now they run once per call, before the loop, even if the entity lacks those fields. Both are probably plain reads, and the default builder already calls getAssistStockQty unconditionally, so I accept this in exchange for a simple helper. It is still worth a look at getAssistStockQty to confirm that it has no side effects.

A null item needs a deliberate choice, since today a null passed to the create-order assignment changes nothing. I let it write the placeholders, so the four fields become "无/无", "无", "无" and "0". The default builder gives the same for a null item, and so does the select assignment. Leaving the old strings in place would show a product that is no longer there, which is the very problem being solved.

Fields with any other id stay untouched, because the loop has no else branch. An order type may add its own fields to a create-order entity, and this interface cannot know what belongs in them. An empty entity, which is what getCreateOrderPTypeDefaultField returns by default, should simply give the loop nothing to do. An order type that overrides assignmentCreateOrderPTypeValue keeps its own behaviour. The case to check is an implementation that defines its own fields under 25, 8, 9 or 1 with another meaning and does not override the assignment, because those would now be overwritten.

The four numbers now tie together the default builder and the shared loop, so I give them names as private constants at the top of the file. The values must stay at 25, 8, 9 and 1, because settings already in storage are matched by those ids, and the comment on the constants says so. The labels, the show flags and the content expressions in the builder remain as they are, so default entities come out the same and nothing about the stored form changes.

Some comments need to follow. The one in the builder says its ids match those handled in assignmentSelectPTypeValue, and that handling now sits in fillFieldContent. The note about untouched fields moves with the loop. The header comment should say that filling applies to order creation too, and the doc on getCreateOrderPTypeFieldSetting should warn that the content dates from the save and has to be refreshed before display.

A test should use a bare implementation of the interface that overrides nothing. It should fill a four-field entity with one product's content, call assignmentCreateOrderPTypeValue with another product, and check all four strings, including the 无 for a null type. Further cases should pin the null item, a field with an unrelated id that keeps its content, and agreement with getSelectPTypeDefaultField for the same product. For the select side, a matching unit barcode, a null one and an empty one guard the fallback.

@@ -2,7 +2,8 @@
  * Defines how product-field display settings are keyed, stored and filled in. Implementations
  * supply the two keys, and the shared methods load and save a PTypeFieldConfigEntity under them
  * through MMkvUtils. The shared methods also build a default four-field entity from a product and
- * write a product's current values into a saved entity's fields by id.
+ * write a product's current values into a saved entity's fields by id, for the select-product
+ * list and for order creation alike.
  */
 package com.tornevio.modulecomponent.manager.filed.setting
 
@@ -11,6 +12,13 @@
 import com.tornevio.modulemodel.entity.PTypeFieldConfigEntity
 import com.tornevio.modulemodel.order.CommonCreateOrderPType
 import com.tornevio.modulemodel.order.CreateOrderPTypeInfo
+
+// Field ids shared by the default fields and the assignment methods. Saved settings are matched by
+// these values, so they must not change.
+private const val FIELD_ID_STANDARD_TYPE = 25
+private const val FIELD_ID_BARCODE = 8
+private const val FIELD_ID_USER_CODE = 9
+private const val FIELD_ID_STOCK = 1
 
 /**
  * 商品字段配置
@@ -33,6 +41,7 @@
 
     /**
      * 获取保存的创建订单商品字段
+     * 字段内容是保存时的内容，显示前需用assignmentCreateOrderPTypeValue刷新
      */
     fun getCreateOrderPTypeFieldSetting(): PTypeFieldConfigEntity? =
         MMkvUtils.decodeParcelable(getCreateOrderPTypeFieldSettingKey(), PTypeFieldConfigEntity::class.java)
@@ -69,16 +78,16 @@
      * 选择商品列表默认字段
      */
     fun getSelectPTypeDefaultField(item: CreateOrderPTypeInfo?): PTypeFieldConfigEntity? {
-        // Field ids are 25 (spec/model), 8 (barcode), 9 (code) and 1 (stock), matching the ids
-        // handled in assignmentSelectPTypeValue. With standard "500ml" and type null, the first
+        // The ids are the ones fillFieldContent writes, so a saved copy of this entity can be
+        // refreshed for another product. With standard "500ml" and type null, the first
         // field reads "500ml/无". A null item gives "无/无", "无", "无" and "0".
         return PTypeFieldConfigEntity(
             true, true, false, true, true, true, true,
             mutableListOf(
-                PTypeFieldConfig(25, "规格/型号", true, "${item?.pType?.standard.checkEmptyString()}/${item?.pType?.type.checkEmptyString()}"),
-                PTypeFieldConfig(8, "条码", true, item?.pType?.barcode.checkEmptyString()),
-                PTypeFieldConfig(9, "编号", true, item?.pType?.userCode.checkEmptyString()),
-                PTypeFieldConfig(1, "库存", true, item?.getAssistStockQty(item.pType.availableStockQty).checkEmptyString("0"))
+                PTypeFieldConfig(FIELD_ID_STANDARD_TYPE, "规格/型号", true, "${item?.pType?.standard.checkEmptyString()}/${item?.pType?.type.checkEmptyString()}"),
+                PTypeFieldConfig(FIELD_ID_BARCODE, "条码", true, item?.pType?.barcode.checkEmptyString()),
+                PTypeFieldConfig(FIELD_ID_USER_CODE, "编号", true, item?.pType?.userCode.checkEmptyString()),
+                PTypeFieldConfig(FIELD_ID_STOCK, "库存", true, item?.getAssistStockQty(item.pType.availableStockQty).checkEmptyString("0"))
             )
         )
     }
@@ -92,39 +101,52 @@
     }
 
     /**
-     * 按字段id给选择商品列表的字段内容赋值
+     * 按字段id写入商品内容，选择商品列表和创建订单共用
      */
-    fun assignmentSelectPTypeValue(model: PTypeFieldConfigEntity, item: CommonCreateOrderPType?) {
-        // Only ids 25, 8, 9 and 1 get new content; any other field keeps the content it already
+    private fun fillFieldContent(
+        model: PTypeFieldConfigEntity, standard: String?, type: String?,
+        barcode: String?, userCode: String?, stockQty: String?
+    ) {
+        // Only the four ids below get new content; any other field keeps the content it already
         // had.
-        model.data.forEach {
-            when (it.id) {
-                25 -> {
-                    it.content =
-                        "${item?.pType?.standard.checkEmptyString()}/${item?.pType?.type.checkEmptyString()}"
-                }
-                8 -> {
-                    // Takes the barcode of the unit list entry whose unitID matches the entered
-                    // unit. It falls back to the product barcode when no entry matches or the
-                    // match has a null barcode, and then to 无.
-                    it.content =
-                        (item?.pType?.basePtypeUnitLists?.find { p -> p.unitID == item.inputData.unitId }?.barcode
-                            ?: item?.pType?.barcode).checkEmptyString()
-                }
-                9 -> {
-                    it.content = item?.pType?.userCode.checkEmptyString()
-                }
-                1 -> {
-                    it.content =
-                        item?.getAssistStockQty(item.pType.availableStockQty).checkEmptyString("0")
-                }
+        for (field in model.data) {
+            when (field.id) {
+                FIELD_ID_STANDARD_TYPE -> field.content =
+                    "${standard.checkEmptyString()}/${type.checkEmptyString()}"
+                FIELD_ID_BARCODE -> field.content = barcode.checkEmptyString()
+                FIELD_ID_USER_CODE -> field.content = userCode.checkEmptyString()
+                FIELD_ID_STOCK -> field.content = stockQty.checkEmptyString("0")
             }
         }
     }
 
     /**
+     * 按字段id给选择商品列表的字段内容赋值
+     */
+    fun assignmentSelectPTypeValue(model: PTypeFieldConfigEntity, item: CommonCreateOrderPType?) {
+        // Takes the barcode of the unit list entry whose unitID matches the entered unit. It falls
+        // back to the product barcode when no entry matches or the match has a null barcode, and
+        // then to 无.
+        val unitBarcode =
+            item?.pType?.basePtypeUnitLists?.find { p -> p.unitID == item.inputData.unitId }?.barcode
+        fillFieldContent(
+            model, item?.pType?.standard, item?.pType?.type,
+            unitBarcode ?: item?.pType?.barcode, item?.pType?.userCode,
+            item?.getAssistStockQty(item.pType.availableStockQty)
+        )
+    }
+
+    /**
      * 赋值创建订单时商品信息
      */
-    fun assignmentCreateOrderPTypeValue(model: PTypeFieldConfigEntity, item: CreateOrderPTypeInfo?) {}
+    fun assignmentCreateOrderPTypeValue(model: PTypeFieldConfigEntity, item: CreateOrderPTypeInfo?) {
+        // Takes the product barcode, as getSelectPTypeDefaultField does, so a refreshed entity and
+        // a default one agree for the same product. A null item gives the same placeholders too.
+        fillFieldContent(
+            model, item?.pType?.standard, item?.pType?.type,
+            item?.pType?.barcode, item?.pType?.userCode,
+            item?.getAssistStockQty(item.pType.availableStockQty)
+        )
+    }
 
 }
